Drawing the contact list's letter strip costs far more than 27 fixed letters should. Every redraw looks up the text size, sets up the paint, builds strings and measures text again for each letter. The strip also redraws when nothing on it has changed: when the finger moves over letters that have no contacts, and when the letter already highlighted is set again. Both happen during finger drags and list scrolling, where dropped frames show most. Make redraws cheap and skip the pointless ones. Appearance, highlight and listener callbacks must stay the same, including when the text size changes.

The drawing loop does its whole setup inside the loop body. For each of the 27 letters it sets the typeface, antialiasing, fake bold and text size, picks a colour, measures the letter, draws it and then resets the paint. The reset is what forces the next pass to set everything again. So one draw makes 27 dimension lookups and 27 text measurements, and creates 54 one-character strings, because each letter is built once for measuring and once for drawing. None of these results differ from one draw to the next unless the text size changes.

The touch code has a smaller version of the same waste. For a letter with a mapped position, the press and move branches build the string three times and look it up in the map twice: once to test for null, once to pass the value, and once more to build the letter argument. This runs for every move that lands on a slot other than the selected one.

The second problem is how often the drawing happens. A move over a letter without an entry calls the listener with -1 and then invalidates, but that branch changes neither selectedIndex nor touching. Since selectedIndex stays at the last mapped letter, the comparison with oldChoose keeps succeeding, so every move event over such a slot asks for another identical picture. setChoosedAlphabet likewise invalidates even when the letter it receives is already highlighted. A contact list probably calls it repeatedly while scrolling, and most of those calls would then name the same group.

I want to handle both, because a cheaper draw still wastes a frame's work when the picture is the same, and fewer draws still leave each real one expensive. The letters never change, so their strings can be built once for the class from ABC and shared by drawing and touch handling. ABC itself has to stay, since setChoosedAlphabet uses indexOf on it, and building the strings from it keeps a single definition of the order.

The widths depend on the text size, so they belong to the view rather than the class. I considered computing them in the constructors, but a view can outlive a configuration change if its activity handles the change itself, and the strip would then keep an old size where today it picks up the new one. Reading the dimension once per draw and comparing it with the size last measured avoids that. One lookup per draw is cheap, and it needs no extra lifecycle hook. Starting the remembered size at -1 makes the first draw measure, since a text dimension is not negative.

When the size differs, a single helper sets the typeface, antialiasing, bold and size and measures all the letters. After that the paint must not be reset between letters, because the loop relies on those settings surviving. Only the colour varies, and the loop sets it for every letter, so no colour can leak from the highlighted slot into the next one. The colour for ordinary letters is chosen once before the loop, with the same rule as now: defColor during a touch, gray otherwise, with selectedColor taking over at selectedIndex.

Suppose the strip is 41 pixels wide and a letter measures 12. Today the position is 41 / 2, which is 20 in integer arithmetic, minus 6, giving 14. The new expression uses the stored 12 and keeps the integer division of the width, so it also gives 14. The vertical position is untouched. What differs is the cost: a second draw at the same text size does one dimension lookup and no measuring, where today it does 27 of each.

For touch, take index 5, the letter F. If the map gives 40 for it, the listener receives 40, true and "F", then selectedIndex becomes 5 and the strip redraws, both now and afterwards, only with one map lookup instead of two. If F has no entry, the listener still receives -1, true and "F" on each move over it. I keep those repeated callbacks deliberately: LocalContactFragment installs a listener here, and changing how often it hears from the strip is a separate matter from drawing cost. Only the redraw that follows them on a move goes away.

A press over an unmapped letter has to keep its redraw. At that moment touching has just turned true, so the ordinary letters need to go from gray to defColor even though the highlight stays where it is. That is why the press and move branches cannot simply become one shared routine. There is one odd corner: if no listener is set at the press and one is installed in the middle of the gesture, a later move over an unmapped letter used to trigger the recolouring and no longer does. Any move onto a mapped letter still does it, and I accept that.

In setChoosedAlphabet I compare the new index with selectedIndex and return without redrawing when they match. That is safe because both touch branches that assign selectedIndex invalidate straight afterwards, so an equal value means the right highlight is either on screen or already requested. An unknown string still gives -1 and clears the highlight once; passing it again then does nothing. The fromTouch check stays outside, so calls during a gesture are ignored as before.

A test should cover what is drawn as well as what is saved. With a recording canvas, two draws at the same size should produce the same letters, positions and colours, and a changed albt dimension should produce new widths on the next draw. Colours deserve a check with the highlight on A, on # and absent, both during a touch and after it.

For redraw requests, a subclass that counts invalidate calls is enough. Setting "C" twice should count one, a press over an unmapped letter should count one, and moves over unmapped letters should count none while the listener still gets -1 each time. Those cases fix the line between removing waste and changing behaviour.

@@ -31,6 +31,17 @@
      **/
     private static final String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /**
+     * ABC中每个字母对应的字符串，避免绘制和触摸时重复创建
+     **/
+    private static final String[] LETTERS = new String[ABC.length()];
+
+    static {
+        for (int i = 0; i < LETTERS.length; i++) {
+            LETTERS[i] = String.valueOf(ABC.charAt(i));
+        }
+    }
+
+    /**
      * A~Z的索引，若该索引没有对应联系人，则为-1
      **/
     private Map<String, Integer> sortKeyMap;
@@ -42,6 +53,14 @@
      * 画笔
      **/
     private Paint paint = new Paint();
+    /**
+     * 每个字母在measuredTextSize字号下的宽度
+     **/
+    private final float[] letterWidths = new float[LETTERS.length];
+    /**
+     * 上次测量字母宽度时的字号，-1表示尚未测量
+     **/
+    private float measuredTextSize = -1;
     /**
      * 是否有触摸事件
      **/
@@ -112,13 +131,13 @@
                     // selectedIndex, so it is reported again on every move over it.
                     if (listener != null) {
                         if (index >= 0 && index < 27) {
-                            if (sortKeyMap.get(String.valueOf(ABC.charAt(index))) != null) {
-                                listener.onTouchingLetterChanged(
-                                        sortKeyMap.get(String.valueOf(ABC.charAt(index))), true, String.valueOf(ABC.charAt(index)));
+                            final Integer position = sortKeyMap.get(LETTERS[index]);
+                            if (position != null) {
+                                listener.onTouchingLetterChanged(position, true, LETTERS[index]);
                                 selectedIndex = index;
                                 invalidate();
                             } else {
-                                listener.onTouchingLetterChanged(-1, true, String.valueOf(ABC.charAt(index)));
+                                listener.onTouchingLetterChanged(-1, true, LETTERS[index]);
                                 invalidate();
                             }
                         }
@@ -144,14 +163,14 @@
                 case MotionEvent.ACTION_MOVE:
                     if (oldChoose != index && listener != null) {
                         if (index >= 0 && index < 27) {
-                            if (sortKeyMap.get(String.valueOf(ABC.charAt(index))) != null) {
-                                listener.onTouchingLetterChanged(
-                                        sortKeyMap.get(String.valueOf(ABC.charAt(index))), true, String.valueOf(ABC.charAt(index)));
+                            final Integer position = sortKeyMap.get(LETTERS[index]);
+                            if (position != null) {
+                                listener.onTouchingLetterChanged(position, true, LETTERS[index]);
                                 selectedIndex = index;
                                 invalidate();
                             } else {
-                                listener.onTouchingLetterChanged(-1, true, String.valueOf(ABC.charAt(index)));
-                                invalidate();
+                                // The highlight stays where it is, so there is nothing to redraw.
+                                listener.onTouchingLetterChanged(-1, true, LETTERS[index]);
                             }
                         }
                     }
@@ -191,29 +210,35 @@
         // 2) has its baseline at 60, the bottom of its cell; any remainder from the division stays
         // empty below #.
         final int singleHeight = height / 27;
+        // The letters are measured again only when the text size differs from the last draw.
+        final float textSize = getResources().getDimension(R.dimen.albt);
+        if (textSize != measuredTextSize) {
+            measureLetters(textSize);
+        }
+        // Letters other than the highlighted one use defColor during a touch and gray
+        // otherwise; the highlighted slot always uses selectedColor.
+        final int normalColor = touching ? defColor : Color.GRAY;
         for (int i = 0; i < 27; i++) {
-            paint.setTypeface(Typeface.SANS_SERIF);
-            paint.setAntiAlias(true);
-            paint.setFakeBoldText(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.albt));
-
-            // Letters other than the highlighted one use defColor during a touch and gray
-            // otherwise; the highlighted slot always uses selectedColor.
-            if (touching) {
-                paint.setColor(defColor);
-            } else {
-                paint.setColor(Color.GRAY);
-            }
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-            }
-            float xPos = width / 2 - paint.measureText(String.valueOf(ABC.charAt(i))) / 2;
+            // Only the colour varies between letters; the other paint settings persist.
+            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            float xPos = width / 2 - letterWidths[i] / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(String.valueOf(ABC.charAt(i)), xPos, yPos, paint);
-            // reset clears every paint setting, which is why typeface, antialiasing, bold and size
-            // are applied again at the top of each pass.
-            paint.reset();
-        }
+            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+        }
+    }
+
+    /**
+     * 按给定字号设置画笔，并测量每个字母的宽度
+     */
+    private void measureLetters(float textSize) {
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterWidths[i] = paint.measureText(LETTERS[i]);
+        }
+        measuredTextSize = textSize;
     }
 
 
@@ -224,8 +249,12 @@
         // Ignored while fromTouch is set. indexOf gives -1 for a string not in the strip, which
         // highlights nothing; alphabet must not be null.
         if (!fromTouch) {
-            selectedIndex = ABC.indexOf(alphabet);
-            invalidate();
+            final int index = ABC.indexOf(alphabet);
+            // Setting the letter that is already highlighted needs no redraw.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
         }
     }
 
